The uterus/cervix screen has two tab labels and a tab count that live in different places. The labels sit in a list built when the view is created, and the count is a separate constant that must match both that list and the page order. If a tab is added or reordered and only one of them is updated, a page loses its label or the screen crashes. The labels, their order and the tab count should be defined together so they cannot drift apart.

Today onViewCreated builds a local List of titles from getString(R.string.edemaCervix) and getString(R.string.uterineFluid). The TabLayoutMediator then looks each label up with tabTitles.get(position). The adapter's getItemCount returns NUMBER_OF_TABS, a separate constant fixed at 2. Two comments warn that these must stay in step with createFragment's order. Nothing enforces that. If someone adds a third page and raises NUMBER_OF_TABS but forgets the title list, the mediator asks for position 2 of a two-element list and throws IndexOutOfBoundsException when the tabs attach. If they add the title but not the count, the new label never appears. The label text is the visible part of this screen, so it should come from the same source as the number of tabs.

My plan is a single static array of string resource ids in page order, declared next to the other tab bookkeeping. NUMBER_OF_TABS then becomes that array's length. getItemCount keeps returning NUMBER_OF_TABS unchanged, so the adapter needs no change. The mediator calls tab.setText with the resource id at that position. TabLayout.Tab accepts a string resource id and resolves it against the tab layout's resources, which are the same resources getString used before. The displayed text therefore does not change. I thought about keeping the List and asserting its size against NUMBER_OF_TABS. That still leaves two declarations to edit, and it only fails at runtime. Deriving one from the other removes the duplication completely. Building the array inside onViewCreated, as the list is now, would keep it away from the count, so a class-level constant is the better home. createFragment still maps position 0 to the edema child and every other position to the fluid child. The comment on the array has to keep saying that its order must match createFragment.

Take the current two tabs as an example. Before the change, position 0 shows getString(R.string.edemaCervix), position 1 shows getString(R.string.uterineFluid), and getItemCount returns 2. After it, TAB_TITLES has length 2, so NUMBER_OF_TABS is still 2 and the two tabs show the same two strings. Now suppose a third page is added. Under the present code, raising only NUMBER_OF_TABS to 3 makes the mediator throw at position 2. Under the new code, the count can only grow by adding a label to the array, so position 2 always has a label.

The List and ArrayList imports stay in place. Nothing else in the class changes. The caslicks button, the parent-pager navigation, generateNote and getUterineEdema are untouched, and callers still build the fragment with the two-argument constructor. A test should inflate the fragment and check that the tab layout has as many tabs as the adapter has items. It should also check that the labels at positions 0 and 1 equal the edema/cervix and uterine fluid strings, in that order.

@@ -35,10 +35,15 @@
 
 public class UterusCervixFragment extends Fragment implements CaslicksFragmentInterface {
     /**
-     * Must match createFragment, which returns the edema child for position 0 and the fluid child
-     * for any other position.
-     */
-    private static final int NUMBER_OF_TABS = 2;
+     * Tab labels in page order. The order must match createFragment, which returns the edema child
+     * for position 0 and the fluid child for any other position. The tab count is taken from this
+     * array, so a page and its label are always added together.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.edemaCervix,
+            R.string.uterineFluid
+    };
+    private static final int NUMBER_OF_TABS = TAB_TITLES.length;
 
     private EdemaCervixFragment edemaCervixFragment;
     private UterineFluidFragment uterineFluidFragment;
@@ -90,15 +95,12 @@
 
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.edemaCervix));
-        tabTitles.add(getString(R.string.uterineFluid));
-
         ViewPager2 pager = rootView.findViewById(R.id.pager);
         pager.setAdapter(new TabsCollectionAdapter(this));
         TabLayout tabs = rootView.findViewById(R.id.tab_layout);
-        // Titles are looked up by position, so the list order must follow createFragment's order.
-        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(tabTitles.get(position))).attach();
+        // Labels are looked up by position in TAB_TITLES, which also sets the tab count, so every
+        // page the adapter reports has a label.
+        new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
     }
 
     @Override
